The match list for a series is fetched once, when the screen is created, and never again. This is a live-score screen, so after the user opens the point table and comes back, or returns to the app later, the fixtures and scores they see are stale until they leave and reopen the series.

The list should refresh itself whenever the screen comes back to the foreground. A refresh must replace the fixtures rather than duplicate them, and it must load the series this screen was opened for. Tour pages are out of scope.

Today `loadMatches` runs once, from `setupViews` in the non-tour branch. It shows the spinner and enqueues `getSeriesMatches(competitionId,"80","80","80")`. On a response with a body it appends the three fixture groups to `matches` and hands the list to `matchAdapter`. Nothing calls it again, so the data only changes when a new instance is created. For a live cricket screen that is a real gap. The point-table button starts `StandingsActivity` on top of this screen, and on return the user sees whatever was fetched when they first arrived.

The hook I want is `onRestart`, not the existing `onStart`. `onStart` also runs during the first creation, right after `onCreate` has already called `loadMatches`, so refreshing there would fire two requests on every launch. The existing test waits for `matches` to be filled after creation and asserts exactly three entries with ids 1, 2 and 3, plus an adapter count of 3. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back" case, and it never runs on a first launch.

Calling `loadMatches` a second time exposes two existing weaknesses, and the refresh has to deal with both. The first is that the list is never cleared, as the comment on `matches` says, so a second load appends the same fixtures again. If the first load returns fixtures 1, 2 and 3 and the second returns the same three, the current code leaves six entries and the adapter shows every match twice. I clear the list inside `onResponse`, only when a body is present, just before the three `addAll` calls. I don't clear it at the start of `loadMatches`. Clearing early would blank the screen while the request is in flight, and it would throw the user's data away on a failure or a null body. With the clear placed there, a null body or a network failure leaves the previous fixtures on screen, as both callbacks do today. A successful refresh then replaces them, giving exactly 1, 2 and 3 again, or the updated fixtures.

The second weakness is the static fields. `competitionId`, `seriesName` and `isTour` are shared by every instance and hold whatever the most recently created instance wrote. If a screen for CompetitionId 7 is in the back stack and another instance is opened for CompetitionId 9, the static id becomes "9". Returning to the first screen and refreshing would then fetch series 9's matches into series 7's list. The point-table button has the same problem today, since it reads the field at click time. Turning the fields into instance fields would be the cleaner model, but they are public static. They are part of what other code may rely on, so I keep them.

Instead I move the three extras reads out of `onCreate` into a small private `readExtras` method. It re-reads the values from this instance's own intent, and both `onCreate` and `onRestart` call it. In the example above, the restarted screen gets "7" back before it refreshes, and its point-table button also passes "7" again. That is a small behaviour change callers would notice, and a correct one. The `tours` list is only used while building the pager in `setupViews`, so it stays read once in `onCreate`. The comment on the static fields changes to say they hold the values of the most recently created or restarted instance.

Overlapping requests are the next edge. If the user bounces in and out quickly, a second `onRestart` can arrive while the first refresh is still pending. Two responses would then each clear and refill the same list, and the spinner could be hidden by the first while the second is still running. I add a plain `loading` flag. `loadMatches` returns immediately when it is set, and it sets the flag before showing the spinner. Both `onResponse` and `onFailure` reset it. Retrofit delivers callbacks on the main thread on Android, so a simple boolean is enough and nothing needs to be volatile. Skipping a refresh while one is in flight is harmless, because the pending one brings fresh data anyway.

`onRestart` only refreshes in match mode. The guard is `!isTour && matchAdapter != null`, checked after `readExtras` has restored this instance's `isTour`. In tour mode the recycler and adapter are never set up, and `matchAdapter` would be null in the callback. The tour fragments are out of scope for this task. The null check on the adapter also covers any odd path where the views were not built.

The spinner behaviour stays as it is. `showProgress` is shown at the start of each load and `hideProgress` in both callbacks. On a refresh the spinner appears over the existing list instead of over an empty one, which seems acceptable for a short reload. The comment on `matches` must change, since the list is now replaced on each successful load rather than only appended to. The claim that only `loadMatches` fills the list stays true.

Several things are worth pinning down in a test. After creation, the list still holds exactly three fixtures with ids 1, 2 and 3. Driving the activity through stop and restart with the same stubbed response should still leave three entries and an adapter count of 3, not six. A restart after another instance has changed the static `competitionId` should request this instance's own id. A failed refresh should keep the previous three fixtures in place.

@@ -59,15 +59,19 @@
     public ApiService apiService;
 
     /**
-     * Only loadMatches fills this list, and it passes the whole list to the adapter. The list is
-     * never cleared, so a second load would append the same fixtures again.
+     * Only loadMatches fills this list, and it passes the whole list to the adapter. Each
+     * successful load replaces the previous fixtures, so a refresh never duplicates them.
      */
     public ArrayList<Fixture> matches = new ArrayList<>();
+    /**
+     * True while a match request is in flight. A refresh that arrives in the meantime is dropped.
+     */
+    private boolean loading = false;
     public ArrayList<TourItem> tours = new ArrayList<>();
     /**
-     * These fields are static, so they hold the values of the most recently created instance and
-     * are shared by every instance. The point-table button reads them at click time, not at
-     * creation time.
+     * These fields are static, so they hold the values of the most recently created or restarted
+     * instance and are shared by every instance. The point-table button reads them at click time,
+     * not at creation time.
      */
     public static String competitionId = "";
     public static String seriesName = "";
@@ -86,16 +90,24 @@
         appConfig = ConfigStore.load(this);
         this.apiService = ApiClient.getClient(appConfig.getBaseUrl()).create(ApiService.class);
 
+        readExtras();
+        // Launches for a non-tour series from ActivitySeriesList put null here. The list is read
+        // only in the tour branch of setupViews.
+        tours = (ArrayList<TourItem>) getIntent().getSerializableExtra("tourList");
+
+        setupViews();
+    }
+
+    /**
+     * Copies this instance's intent extras into the shared static fields. Called on creation and
+     * again on restart, because another instance may have overwritten them in the meantime.
+     */
+    private void readExtras() {
         seriesName = getIntent().getStringExtra("series_name");
         // A missing extra becomes the string "0", which loadMatches then sends as the competition
         // id.
         competitionId = String.valueOf(getIntent().getIntExtra("CompetitionId",0));
         isTour = getIntent().getBooleanExtra("IsTour",false);
-        // Launches for a non-tour series from ActivitySeriesList put null here. The list is read
-        // only in the tour branch of setupViews.
-        tours = (ArrayList<TourItem>) getIntent().getSerializableExtra("tourList");
-
-        setupViews();
     }
 
     private void setupViews() {
@@ -173,6 +185,12 @@
         return fragment;
     }
     public void loadMatches() {
+        // A refresh that arrives while a request is still running is dropped, so two responses
+        // never write into the list at the same time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         // The three "80" arguments are passed unchanged along with the competition id set in
         // onCreate.
@@ -182,9 +200,11 @@
             @Override
             public void onResponse(Call<MatchListResponse> call,
                                    Response<MatchListResponse> response) {
-                // A null body skips the appends, so the adapter still receives the existing,
-                // possibly empty, list.
+                loading = false;
+                // A null body keeps the existing, possibly empty, list and the adapter still
+                // receives it. A body replaces the previous fixtures.
                 if (response.body() != null) {
+                    matches.clear();
                     matches.addAll(response.body().getFirstGroup());
                     matches.addAll(response.body().getSecondGroup());
                     matches.addAll(response.body().getThirdGroup());
@@ -195,6 +215,7 @@
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                loading = false;
                 FirebaseCrashlytics.getInstance().c("series_MatchList => " + t.getMessage());
                 // After a failure the list stays as it was. The spinner is hidden here too, so it
                 // never stays visible once the call ends.
@@ -229,6 +250,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Restore this instance's values before refreshing, so the reload fetches the series this
+        // screen was opened for.
+        readExtras();
+        if (!isTour && matchAdapter != null) {
+            loadMatches();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
